The clock-direction check in AlphaSlashesUploaded can only sample the wall clock, so its output changes whenever the system time is adjusted. Callers should be able to choose a monotonic clock, while the existing no-argument call keeps behaving exactly as it does today.

AlphaSlashesUploaded takes a start reading from System.currentTimeMillis, then reads the clock again inside each condition. It prints "Time travelling, woo hoo!" if a later reading is smaller, "Time stood still!" if the next reading is equal, and otherwise "Ok, time still moving forward". Its own comment says the first branch is taken only if the system time was set back between reads. That makes the wall clock the only choice. A caller who wants to know how time really moved, no matter what an administrator or time sync does, has no way to ask for that.

I want to add an overload that takes a boolean monotonic flag. The no-argument method then just delegates with false. All clock reads go through one small static helper, readClock, which returns System.nanoTime when the flag is set and System.currentTimeMillis otherwise. I considered giving the method a caller-supplied clock. But the file uses only the standard library, and the two clocks the JDK offers cover the real need. Putting the choice in one helper also keeps the start reading and the later readings on the same clock, so they cannot drift apart.

nanoTime values have an arbitrary origin and may be negative, so the raw values must not be compared with < or ==. Only differences mean anything. The conditions therefore become "reading minus start is below zero" and "reading minus start is zero". For currentTimeMillis readings this is the same test as before, because the values are positive and far from overflow. With start 1000 and later reads 1000 and 1001, the old code and the new code both skip the first branch (0 is not below 0), see 1 as non-zero in the second test, and print "Ok, time still moving forward". In monotonic mode, with start 5000000 and later reads 5000300 and 5000400, the differences are 300 and 400, so the output is the same forward message. Setting the system clock back cannot produce the time-travelling line in this mode.

The comment above the first branch has to be updated, since the wall-clock explanation now applies only when the flag is false. A test should check that AlphaSlashesUploaded() and AlphaSlashesUploaded(false) print one of the three existing lines. It should also check that the true variant never prints the time-travelling line.

@@ -62,6 +62,10 @@
         return new Date();
     }
 
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     /**
      * Runs ten passes, i from 0 to 9, with an empty body; it reads and writes no state.
      */
@@ -84,14 +88,22 @@
     }
 
     void AlphaSlashesUploaded() {
+        AlphaSlashesUploaded(false);
+    }
+
+    /**
+     * Samples System.nanoTime when monotonic is true, otherwise System.currentTimeMillis. Readings
+     * are compared by their difference from start, since nanoTime values have no fixed origin.
+     */
+    void AlphaSlashesUploaded(boolean monotonic) {
         // The clock is sampled once here and again inside each condition, so the comparisons see
         // later readings, not one shared value.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
-        // system time was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        long start = readClock(monotonic);
+        // With the wall clock this branch is taken only if the system time was set back between
+        // the two reads; nanoTime is not tied to the wall clock, so setting the time cannot do it.
+        if (readClock(monotonic) - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
